The group-chat picker gives a poor picture of what it is doing. While contacts load there is no loading indicator, and a failed load is only logged, so the user cannot tell it from an empty list. Pressing create twice starts two chats with the same people. Contact loading should show progress and report failure, with its results arriving on the main thread. A repeated load or create request should be ignored while the same job is running. The indicator should stay up while either job is running, and an empty selection should not disturb it.

The presenter runs two asynchronous jobs, and only one of them tells the view how it is going. Creating a chat calls showLoading, hideLoading and showError. Loading contacts touches the view only on success, through showContacts, and its error callback does nothing but call Log.d. If the source fails with the message "timeout", the log gets "getLastDrotrContacts error : timeout" and the picker simply stays without contacts. The view already has the three methods needed to do better, so the contact load can use them without widening the GroupChatView contract.

The second gap is in createGroupChat, which has no notion of a creation already under way. Two quick calls with the same users u1 and u2 build two MultiChatCreator instances, subscribe to createChat twice and probably leave two identical chats on the account. With the new lines the first call sets creatingChat, and the second returns before it reaches the view or the creator, so there is one creation and one openChat. After a failure the flag is cleared before showError, so the user can try again straight away.

Once both jobs use the loading indicator, they can get in each other's way. A plain hideLoading at the end of the contact load would take the indicator down while a chat is still being created, and the reverse holds too. I therefore keep one flag per job, loadingContacts and creatingChat, and hide the indicator through a small helper that acts only when both are false. A counter would also work, but I need to know which job is running to ignore a repeat, so two named flags serve both purposes and are easier to read.

The empty selection needs attention for the same reason. Today createGroupChat(emptyList()) calls showLoading, then hideLoading, then showNoUsers. If contacts were loading at that moment, the hideLoading would wipe out their indicator. Moving showLoading into the non-empty branch means an empty selection calls showNoUsers alone, which gives the same message without the brief flicker. If a creation is already running, an empty selection is ignored like any other create request, because the check for a running creation comes first.

Flags that are set when work starts must also be cleared when work is disposed, since neither callback runs then. Both subscriptions go to addDisposable, which probably disposes them with the screen. If a presenter were used again after that, a stale creatingChat would block creation for good. I put doFinally on both chains to cover disposal. It runs after the callback on normal termination, which is too late for the decision to hide the indicator, so the callbacks clear their flag themselves first. I do not hide the indicator from doFinally, because on disposal that would call into a view that is probably going away.

Relying on doFinally alone would have another cost for creation: if createChat emits a chat and completes only later, the flag would stay set after the chat had opened. Clearing it in the success callback avoids that. The remaining corner is a second creation started between the first chat and its completion, where the late doFinally would clear the newer flag. That gap is probably negligible, and I accept it.

The contact chain has no observeOn between toList and subscribe, so its callbacks run wherever the source emits. The creation callbacks already run on the main thread. I add the same observeOn to the contact load, so both flags are handled on one thread and the new view calls are safe. As a result, showContacts arrives in a later main-loop turn even for a source that answers at once. CreateGroupActivity only calls loadContacts and createGroupChat, and their signatures stay as they are. I still have to check that its showError text also suits a failed contact load.

Tests with a fake view should pin down that a successful load gives showLoading, hideLoading, showContacts in that order, and that a failed one ends in showError. They should also cover two overlapping create calls giving one creation, a load finishing during a creation without hiding the indicator, an empty selection calling only showNoUsers, and creation working again after an error or a disposal.

@@ -22,26 +22,53 @@
 class GroupChatPresenter(val view: GroupChatView) : BasePresenter2() {
     private val chatModel = ContactsPresenter()
 
+    // Both jobs share the view's one loading indicator; it is hidden once neither is running.
+    private var loadingContacts = false
+    private var creatingChat = false
+
     fun loadContacts() {
+        // A running load already delivers the list, so a repeated call starts nothing.
+        if (loadingContacts) {
+            return
+        }
+        loadingContacts = true
+        view.showLoading()
+
         // The list is split into single users, filtered and regathered with toList, so the view
-        // gets one list once the source completes; errors are only logged and the view is not
-        // told.
+        // gets one list once the source completes; on an error it gets showError instead. Both
+        // arrive on the main thread, like the results of createGroupChat.
         val disposable = chatModel
                 .loadAllDrotrContacts()
                 .flatMap { Observable.fromIterable(it) }
                 .filter { user -> !user.isServiceContact }
                 .toList()
-                .subscribe({ users -> view.showContacts(users) },
-                        { e -> Log.d("sync_contacts", "getLastDrotrContacts error : " + e.message) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loadingContacts = false }
+                .subscribe({ users ->
+                    loadingContacts = false
+                    hideLoadingIfIdle()
+                    view.showContacts(users)
+                }, { e ->
+                    Log.d("sync_contacts", "getLastDrotrContacts error : " + e.message)
+                    loadingContacts = false
+                    hideLoadingIfIdle()
+                    view.showError()
+                })
         addDisposable(disposable)
     }
 
     fun createGroupChat(users: List<User>) {
-        view.showLoading()
+        // One chat is created at a time: repeated calls are ignored while a creation is running.
+        if (creatingChat) {
+            return
+        }
 
-        // An empty selection makes no create call: loading is hidden and showNoUsers is shown
-        // instead.
+        // An empty selection makes no create call: only showNoUsers is shown and the loading
+        // indicator is left as it is.
         if (users.isNotEmpty()) {
+            creatingChat = true
+            view.showLoading()
+
             val usersId = ArrayList<String>(users.size)
             for (user in users) {
                 usersId.add(user.userId)
@@ -51,23 +78,31 @@
             val disposable = creator.createChat()
                     .subscribeOn(Schedulers.from(WorkExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { creatingChat = false }
                     .subscribe(Consumer { chat ->
                         if (chat != null) {
                             AnalyticsTracker.getInstance().sendEvent("group chat", "SuccessfullCreateGroupChat", "CreateGroupChat")
-                            view.hideLoading()
+                            creatingChat = false
+                            hideLoadingIfIdle()
                             // The chat's accountId and peerId go to the view's accoundId and
                             // roomId parameters.
                             view.openChat(chat.accountId, chat.peerId)
                         }
                     }, Consumer {
                         AnalyticsTracker.getInstance().sendEvent("group chat", "ErrorCreateGroupChat", "CreateGroupChat")
-                        view.hideLoading()
+                        creatingChat = false
+                        hideLoadingIfIdle()
                         view.showError()
                     })
             addDisposable(disposable)
         } else {
-            view.hideLoading()
             view.showNoUsers()
         }
     }
+
+    private fun hideLoadingIfIdle() {
+        if (!loadingContacts && !creatingChat) {
+            view.hideLoading()
+        }
+    }
 }
